Every subtitle downloaded over http or https is written into one flat zimu folder in the app cache and named only by its file name. Two different videos whose subtitles share a name, such as a.srt, overwrite each other, so the path remembered for the first video ends up pointing at the second video's captions. Switching subtitles for one video also leaves each earlier download in the cache for good. Remote subtitles should be kept apart per video, and only the subtitle last chosen for a video should stay on disk.

When a result carries a timed-text object, the listener installs the captions, applies the saved delay and updates the attached view. It then remembers where the subtitle lives. For a remote subtitle it builds path2 as the cache directory plus "/zimu/", appends subtitle.fileName, writes the content there and, if the write succeeded and SubtitleEngine.currentPath exists, launches saveSubtitlePathTask with the MD5 of currentPath as key and the written path as value.

The key is per video, but the file location is not. Every video writes into the same flat folder, and the only part of the name that varies is subtitle.fileName. Suppose video A and video B both get a remote subtitle called "a.srt". Today A writes <cache>/zimu/a.srt and saves that path under MD5(A). Later B writes <cache>/zimu/a.srt with its own content and saves the same path under MD5(B). Reopening A then loads B's captions from the path A remembered. Nothing in these lines stops it, because the name in the folder never depends on which video owns the file.

The second gap is growth. If a user tries "a.srt" and then "b.srt" for the same video, both files stay in zimu. Only the last path is saved, so the first file is never referenced again, and this code never deletes anything.

The fix I want is to use the MD5 key as a folder name inside zimu. A now writes <cache>/zimu/<MD5(A)>/a.srt and B writes <cache>/zimu/<MD5(B)>/a.srt. The two no longer collide, and each saved path keeps pointing at its own video's captions. The key is already computed in this branch for the save, so I compute it before building path2 rather than after the write. The existing mkdirs call already creates missing parents, so the nested folder needs no extra handling.

I considered putting the hash into the file name instead, for example prefixing it onto fileName. That keeps a flat folder but makes cleanup awkward, because I would have to match a name prefix to find a video's earlier downloads. A folder per key makes "everything belonging to this video" a directory listing. It also leaves the file name the user sees unchanged.

For cleanup, once the new file is written successfully I list the per-video folder and delete every plain file whose canonical path differs from the one just written. In the same-video example, loading "a.srt" and then "b.srt" leaves only <cache>/zimu/<MD5>/b.srt, and the saved path names that file. Pruning only after success matters. If writing "b.srt" fails, a.srt stays, the save task is not launched, and the path saved earlier still points at a file that exists. Deleting first would leave the saved path pointing at nothing.

The pruning helper compares canonical paths, so a name written in a different but equivalent form is not deleted by mistake. It skips directories and tolerates a null listing. An IOException while resolving the kept file aborts the pruning rather than risking deleting it. A failed delete is ignored, since a leftover file is harmless and the captions are already installed.

The key may be missing. When SubtitleEngine.currentPath is null or string2MD5 yields null, there is nothing to name a folder after. In that case I keep today's behaviour: the file goes straight into zimu, nothing is pruned, and no save task is launched, exactly as the current condition does. I fold the two checks into one keyed flag so the folder choice, the pruning and the save all rest on the same condition.

The containment check stays as it is but now receives the per-video folder as dir, because that is where the file is written. A fileName that resolves outside that folder is still never written and still skips the save. The inline comment that gives <cache>/zimu/a.srt as the example result has to be corrected to the nested path, along with the header description. The comment about the write and the save order also needs to mention the pruning step. The isInsideDir comment describes prefix matching in general and stays true.

The remote lambda captures md5 and str, and the local one captures md5. Each is still assigned exactly once, so they remain effectively final even though path2 is now reassigned. The else branch for local subtitles is untouched: it still saves sourcePath under the MD5 key and writes nothing. The value saved is still an absolute file path, so whatever reads it back should need no change. Paths saved earlier that point at files directly in zimu still exist and stay valid, because nothing here deletes outside the per-video folder.

The caller runs this listener on Dispatchers.Main, and the write already happens on that thread. Listing one small folder and deleting at most a handful of files adds little. A video's folder should normally hold one or two files, so I don't think the I/O needs moving now, though it could later share whatever background move the write itself gets.

One possible surprise is a subtitle fileName that contains a separator, such as "sub/a.srt". The written file then sits one level deeper than the per-video folder, so every direct file in the folder is pruned and the new file survives. That still matches the goal of keeping only the newest subtitle for the video, and it behaves the same as today apart from the extra folder level.

A test should set currentPath to two different values, load a remote "a.srt" with different content for each, and check that two distinct files exist with the right content and that each saved path matches its own file. A second case loads "a.srt" then "b.srt" for one video and expects only b.srt in that video's folder. A third makes the second write fail and expects a.srt to remain with no new save launched. A last case with currentPath null should find the file directly in zimu and no save.

@@ -3,9 +3,11 @@
  * caption map values become the engine's current list, the saved time delay is applied, and any
  * attached display is given the list. It then saves where the subtitle lives under an MD5 key of
  * SubtitleEngine.currentPath, launched as a coroutine in the engine's scope. A subtitle fetched
- * over http or https is first written into a zimu folder in the app cache, and that local path is
- * saved; any other subtitle saves the constructor's sourcePath. A result without a timed-text
- * object changes nothing.
+ * over http or https is first written into a folder named by that MD5 key inside a zimu folder in
+ * the app cache, so subtitles of different videos never overwrite each other; once the write
+ * succeeds, earlier subtitle files in that folder are removed and the local path is saved. Without
+ * a current path the file goes straight into zimu and nothing is saved. Any other subtitle saves
+ * the constructor's sourcePath. A result without a timed-text object changes nothing.
  */
 package com.github.tvbox.osc.subtitle;
 
@@ -66,15 +68,28 @@
 
             String subtitlePath = subtitle.subtitlePath;
             if (subtitlePath != null && (subtitlePath.startsWith("http://") || subtitlePath.startsWith("https://"))) {
-                // Remote subtitle: write its content into the cache directory
+                // Remote subtitle: write its content into the cache directory, in a folder of its
+                // own for the current video so that equally named subtitles of different videos
+                // do not overwrite each other.
                 String path2 = App.getInstance().getCacheDir().getAbsolutePath().concat("/zimu/");
+
+                String md5 = Md5Utils.string2MD5(SubtitleEngine.currentPath);
+
+                // Without a current path there is no key to name the folder or save the path by,
+                // so the file goes straight into zimu as before.
+                boolean keyed = SubtitleEngine.currentPath != null && md5 != null;
+                if (keyed) {
+                    path2 = path2.concat(md5).concat("/");
+                }
+
                 File dir = new File(path2);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                // The file name is appended as is, e.g. fileName "a.srt" gives <cache>/zimu/a.srt,
-                // while "../a.srt" resolves outside zimu and is rejected by isInsideDir below.
+                // The file name is appended as is, e.g. fileName "a.srt" gives
+                // <cache>/zimu/<md5>/a.srt, while "../a.srt" resolves outside that folder and is
+                // rejected by isInsideDir below.
                 String str = path2.concat(subtitle.fileName);
 
                 File file = new File(str);
@@ -88,15 +103,15 @@
                     bytes = content.getBytes(Charsets.UTF_8);
                 }
 
-                // The containment check runs first, so a path outside zimu is never written and
-                // success stays false, which also skips the save task.
+                // The containment check runs first, so a path outside the folder is never written
+                // and success stays false, which also skips the pruning and the save task.
                 boolean success = isInsideDir(dir, file) && FileHelper.writeBytes(file, bytes);
 
-                String md5 = Md5Utils.string2MD5(SubtitleEngine.currentPath);
-
-                // The save is launched only when the write succeeded and a current path exists to
-                // key it by.
-                if (success && SubtitleEngine.currentPath != null && md5 != null) {
+                // Pruning and the save happen only when the write succeeded and a current path
+                // exists to key them by. Pruning comes after the write, so a failed write keeps
+                // the previously saved subtitle file in place.
+                if (success && keyed) {
+                    removeOtherSubtitles(dir, file);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveSubtitlePathTaskKt.saveSubtitlePathTask(md5, str, c));
                 }
             } else {
@@ -122,4 +137,32 @@
             return false;
         }
     }
+
+    private static void removeOtherSubtitles(File dir, File keep) {
+        // Only the subtitle just written stays in the video's folder; earlier downloads are no
+        // longer referenced by the saved path. Directories are left alone, and a file whose path
+        // cannot be resolved is kept rather than risking deleting the new one.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath;
+        try {
+            keepPath = keep.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            try {
+                if (!f.getCanonicalPath().equals(keepPath)) {
+                    f.delete();
+                }
+            } catch (IOException e) {
+                // A file that cannot be resolved is left in place.
+            }
+        }
+    }
 }
